When an entrust file image fails to load, its tile keeps showing the same picture it shows while loading. A user cannot tell a broken attachment from a slow one, and the screen has no way to try only the broken ones again.

Let a screen choose a separate picture for failed images, and let it ask the adapter to load just the failed images again. Images that have loaded should not be rebound by such a retry. Screens that choose no failure picture must look exactly as they do now, and existing constructor calls must keep working.

The adapter gives Glide one drawable for two states: `RequestOptions().placeholder(placeholder).error(placeholder)`. The constructor has a single `placeholder` parameter, so a screen cannot ask for anything else. The custom target paints the ImageView's background itself: it sets the placeholder when the load starts and a `BitmapDrawable` when the bitmap arrives. It has no handler for failure, so a failed load simply leaves the loading background in place.

That means two things have to change together. Passing a different resource to `error(...)` alone would have no visible effect, because Glide hands the error drawable to the target's `onLoadFailed`, and the base implementation does not draw it. The target therefore needs its own `onLoadFailed` that puts the drawable on the background, in the same way that it already treats the placeholder. Using the image instead of the background would mix two layers, and the failure picture would then sit in front of the loading background.

For the option itself I add a second constructor parameter, `errorImage`, which defaults to `placeholder`. Keeping it second matters because `DelegateFilesLayout` constructs the adapter with one positional argument, `R.drawable.no_photo_now`. That call still compiles and gives both states the same drawable. Take the path `"group1/a.jpg"` with that adapter: today a failed load leaves `no_photo_now` as the background, and afterwards the background is set to `no_photo_now` again, so the look is the same. If a screen passes a different second drawable, the tile goes from `no_photo_now` to that drawable once the load fails.

For the retry, the adapter has to remember what failed. I keep a set of the path strings rather than positions, because positions go stale as soon as the list changes. `onLoadFailed` adds the item and `onResourceReady` removes it, so a path that fails once and succeeds on a later bind is no longer counted as failed. I do the removal in `onResourceReady` and not in `onLoadStarted`, because a bitmap served from Glide's memory cache can arrive without a start callback. Glide calls targets back on the main thread, which is also where rows are bound, so a plain mutable set is enough.

`retryFailed()` walks the current data and calls `notifyItemChanged` for each item in the set. Calling `notifyDataSetChanged` would be shorter, but it would rebind the good images too. The position needs `headerLayoutCount` added, since the base adapter counts header views as rows. With three paths of which the second failed, and no header, only position 1 is notified; with one header it is position 2. The rebind runs `convert` again, and Glide starts a failed request afresh.

After the walk the set is cleared. A path that fails again puts itself back through `onLoadFailed`, and a failed path that has since left the list does not linger. A failed row that is off screen is loaded again anyway when it is next bound. The `PLACEHOLDER` value never enters the set, because only the Glide target adds to it. If the same path appears twice in the list, both rows share one entry and are retried together, which is acceptable because they point at the same file.

Two comments become untrue and need mending: the file header, which says that the target writes only the placeholder and the loaded bitmap, and the note above the options, which says that one drawable serves both purposes.

A test should pin down that a failed load puts the `errorImage` drawable on the background, and that omitting `errorImage` gives the `placeholder` drawable. It should also check that `retryFailed()` notifies only the failed positions, with and without a header, and that a second call notifies nothing if no load has failed in between.

@@ -1,8 +1,9 @@
 /*
  * Shows entrust file images in the attachment row layout from a list of path strings, where the
  * PLACEHOLDER value stands for a "no photo" tile. Real paths are loaded with Glide as bitmaps into
- * a custom ViewTarget. That target writes the placeholder and the loaded bitmap to the ImageView's
- * background rather than its image.
+ * a custom ViewTarget. That target writes the placeholder, the failure image and the loaded bitmap
+ * to the ImageView's background rather than its image. Paths that failed to load are remembered, so
+ * that a screen can have just those loaded again.
  */
 package com.dalvedor.module.biz.mine.approval.approvalDetail.adapter
 
@@ -19,18 +20,44 @@
 import com.dalvedor.module.biz.mine.R
 import com.dalvedor.module.sdk.app.Constants
 
-class ApprovalEntrustFilesAdapter(private val placeholder: Int = R.drawable.ic_house_default) :
+/**
+ * @param placeholder drawable resource shown while an image is loading
+ * @param errorImage drawable resource shown when an image could not be loaded; the same as
+ * [placeholder] unless given
+ */
+class ApprovalEntrustFilesAdapter(
+        private val placeholder: Int = R.drawable.ic_house_default,
+        private val errorImage: Int = placeholder
+) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_item_approval_attachment) {
 
     companion object {
         const val PLACEHOLDER = "placeholder"
     }
 
+    // Paths whose latest load failed. Glide calls the target back on the main thread, where the
+    // rows are bound as well, so a plain set is enough.
+    private val failedItems = mutableSetOf<String>()
+
+    /**
+     * Loads the images that failed to load again and leaves all other rows alone. Must be called
+     * on the main thread.
+     */
+    fun retryFailed() {
+        data.forEachIndexed { index, item ->
+            if (item in failedItems) {
+                // Header views take up the first adapter positions.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        // A path that fails once more is added again by its target.
+        failedItems.clear()
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
-        // The drawable passed to the constructor serves as both the placeholder and the error
-        // image.
+        // Glide hands these drawables to the target below, which draws them itself.
         val options: RequestOptions =
-                RequestOptions().placeholder(placeholder).error(placeholder)
+                RequestOptions().placeholder(placeholder).error(errorImage)
         val ivImage = helper.itemView.findViewById<ImageView>(R.id.ivImage)
         if (item == PLACEHOLDER) {
             // Clearing cancels any Glide load still bound to this recycled view, so that load
@@ -57,10 +84,18 @@
                                               .background = placeholder
                                   }
 
+                                  override fun onLoadFailed(errorDrawable: Drawable?) {
+                                      super.onLoadFailed(errorDrawable)
+                                      failedItems.add(item)
+                                      helper.itemView.findViewById<ImageView>(R.id.ivImage)
+                                              .background = errorDrawable
+                                  }
+
                                   override fun onResourceReady(
                                           resource: Bitmap,
                                           transition: Transition<in Bitmap>?
                                   ) {
+                                      failedItems.remove(item)
                                       helper.itemView.findViewById<ImageView>(R.id.ivImage)
                                               .background = BitmapDrawable(resource)
                                   }
